On the order-detail view, a caller that has text for a section such as the check-in tip, bed type or hotel phone must set the text and separately show or hide the section. Each caller has to repeat the check for missing text, and one that forgets it leaves a blank section on screen. For every section with a show, a hide and a text setter, we want one call that fills and shows it when there is text and hides it when there is none. Existing calls and implementing views must keep working unchanged.

The interface describes the order-detail screen in very small steps. The check-in tip is typical: setCheckInTimeTip takes the text, hideCheckInTimeTip and showCheckInTimeTip take nothing, and no method links the three. The header comment says so outright: text is filled and visibility decided in separate calls. That gives a caller full control, but it also means the rule "no text, no section" lives nowhere in this contract.

That rule is what a caller nearly always wants for optional order data. An order may have no check-out tip, no breakfast text or no hotel phone, and a heading with nothing beside it looks like a fault. Today each caller has to test the string, then choose between one hide call and a set call followed by a show call. With seven sections of this shape, the same branch is due seven times, and nothing in the interface reminds anyone to write it.

Take the check-in tip with the text "From 14:00". Under the present lines the caller makes two calls, setCheckInTimeTip("From 14:00") and showCheckInTimeTip(). With an empty string, a caller that makes the same two calls without a test asks the view to show a tip with no text. With updateCheckInTimeTip, "From 14:00" leads to exactly the same two calls in the same order, while an empty string or null leads to hideCheckInTimeTip() alone.

I want the new operations on the interface itself, because all they need is the setter, the show and the hide that are already declared here. They have to be default methods. Another abstract method would force each implementing view to supply a body before it compiles, and all those bodies would be the same branch. A default body keeps implementers untouched and gives the rule a single home per section, and a view that wants something special can still override it.

The other option is to leave the interface alone and put a helper beside the presenter. That would work for one caller, but the helper would need to know which three methods belong together, and that knowledge belongs with the declarations. Making the setters themselves hide on empty text is worse: setBedType and its siblings only promise to set text, and changing that would alter what present callers get.

Naming needs a little care. An overload such as showBedTypeInfo(String) would read well until it received an empty string and hid the section. I prefer an update prefix, since either outcome is a fair reading of it. The rest of each name follows the show and hide pair, so updateBedTypeInfo sits next to showBedTypeInfo, and updateHotelPhoneLayout next to showHotelPhoneLayout although its setter is setHotelPhone.

The card list is the one section that does not fit the simple form, because it has two texts, setCredListAccept and setCredListBookable, under one visibility. Hiding it when either text is missing would throw away useful information, so updateCredList hides only when both are missing. For the pair "Accepted at the desk" and "", it passes both values to their setters and shows the list; for "" and null it only calls hideCredList(). Passing the empty half through matters, since otherwise text from an earlier order could stay in that half.

Order inside the visible branch matters a little too. I set the text first and show afterwards, so a section that was hidden never appears with its previous content. In the hidden branch I do not touch the text. The section is out of sight, and the next update that has text overwrites it before showing. Writing an empty string there would add a call that changes nothing the user can see.

I treat null and the empty string as missing, and nothing else. A string of spaces counts as text and is shown, as it would be by the separate calls. Trimming would be a judgement about the order data, which I would rather leave to whoever prepares it. The test is written with plain String methods instead of an Android text helper, so the default bodies can run in an ordinary JVM test with a fake view.

Nothing existing changes its signature or meaning. The order-detail presenter calls hideBreakfastInfo, hideBedTypeInfo, hideHotelIntentInfo and hideHotelPhoneLayout directly, and those calls keep compiling and doing what they do now. Moving it over to the new methods is a separate step. The header comment does need a sentence, because it would otherwise suggest that separate calls are the only way to fill and reveal a section.

Default methods need Java 8 as the source level, and on older Android versions they also need the build tools to desugar them. The build setup still has to be checked for that before this goes in. I should also confirm that no implementing view already has a method with one of these names and a different return type; that is unlikely, since the prefix is new to these sections.

A test should use a small recording implementation and check the sequence of calls. For each single-text section, a non-empty string must give the setter with that string and then the show, and both null and "" must give only the hide. For the card list I would cover all four combinations of present and missing texts, since the mistake to guard against is hiding when just one is missing. The hotel phone deserves its own case, because its setter and its visibility pair have different names and are easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Defines the view side of an order-detail screen as setters and show/hide toggles that a caller
  * drives once order data is loaded. Most sections come as a show/hide pair plus a setter, so text
- * is filled and visibility decided in separate calls. Room rows are built by createRoom and placed
+ * is filled and visibility decided in separate calls. Where a section has all three, an update
+ * method does both at once, filling and showing it when there is text and hiding it when there is
+ * none. Room rows are built by createRoom and placed
  * with addRoomToList, while cancel policies and special requests are appended one at a time, each
  * list with its own clear method. Network calls go through request, so callers never reach the
  * network layer directly.
@@ -35,6 +37,28 @@
 
     public void showCheckInTimeTip();
 
+    /**
+     * Fills the tip and shows it, or hides it when timeTip is null or empty. The text is set before
+     * the tip is shown, so earlier content never appears.
+     */
+    public default void updateCheckOutTimeTip(String timeTip) {
+        if (timeTip == null || timeTip.length() == 0) {
+            hideCheckOutTimeTip();
+        } else {
+            setCheckOutTimeTip(timeTip);
+            showCheckOutTimeTip();
+        }
+    }
+
+    public default void updateCheckInTimeTip(String timeTip) {
+        if (timeTip == null || timeTip.length() == 0) {
+            hideCheckInTimeTip();
+        } else {
+            setCheckInTimeTip(timeTip);
+            showCheckInTimeTip();
+        }
+    }
+
     public void setTitle(String title);
 
     public void setOrderState(String state);
@@ -92,6 +116,27 @@
 
     public void setBreakfast(String breakfast);
 
+    /**
+     * Fills the bed type and shows its section, or hides the section when there is no text.
+     */
+    public default void updateBedTypeInfo(String bedType) {
+        if (bedType == null || bedType.length() == 0) {
+            hideBedTypeInfo();
+        } else {
+            setBedType(bedType);
+            showBedTypeInfo();
+        }
+    }
+
+    public default void updateBreakfastInfo(String breakfast) {
+        if (breakfast == null || breakfast.length() == 0) {
+            hideBreakfastInfo();
+        } else {
+            setBreakfast(breakfast);
+            showBreakfastInfo();
+        }
+    }
+
     public void setRoomType(String roomType);
 
 
@@ -123,6 +168,15 @@
 
     public void setHotelIntent(String intent);
 
+    public default void updateHotelIntentInfo(String intent) {
+        if (intent == null || intent.length() == 0) {
+            hideHotelIntentInfo();
+        } else {
+            setHotelIntent(intent);
+            showHotelIntentInfo();
+        }
+    }
+
     /**
      * Appends one policy per call; clearCancelPolicy is the way to start a fresh list.
      */
@@ -133,6 +187,22 @@
     public void setCredListAccept(String accept);
 
     public void setCredListBookable(String bookable);
+
+    /**
+     * Hides the list only when both texts are missing. With one of them present, both are passed on
+     * as they are, so the missing one does not keep earlier content.
+     */
+    public default void updateCredList(String accept, String bookable) {
+        boolean noAccept = accept == null || accept.length() == 0;
+        boolean noBookable = bookable == null || bookable.length() == 0;
+        if (noAccept && noBookable) {
+            hideCredList();
+        } else {
+            setCredListAccept(accept);
+            setCredListBookable(bookable);
+            showCredList();
+        }
+    }
 
     public ElongRequest request(RequestOption option, IHusky husky,
                                 Class<? extends IResponse<?>> clazz, boolean showDialog);
@@ -156,6 +226,18 @@
     public void showHotelPhoneLayout();
 
     /**
+     * Fills the number through setHotelPhone and shows the layout, or hides it without a number.
+     */
+    public default void updateHotelPhoneLayout(String phone) {
+        if (phone == null || phone.length() == 0) {
+            hideHotelPhoneLayout();
+        } else {
+            setHotelPhone(phone);
+            showHotelPhoneLayout();
+        }
+    }
+
+    /**
      * Lets non-view code read localized strings by resource id without holding a Context.
      */
     public String getResourceString(int resId);
